The watch data screen's tests check the date label only after a date is picked in the calendar. Nothing checks that the previous-day button shows yesterday's date, or that the next-day button brings back today's date and readings. Both buttons should be covered.

The day-navigation test presses the previous-day button and checks only the readings: maxTv becomes "131/86" and minTv "125/82". It never reads timeWeekTv at that point. The date label is compared to today only after a day is picked in the calendar dialog. Later in the same test the next-day button is pressed from today, which goes past the seeded data to the "--/--" placeholder. So nothing checks that the label follows a button-driven day change. Nothing checks either that pressing next after previous comes back to today's readings rather than to some other day.

I want a separate case that opens patient 6001 on the blood pressure page and goes back one day. It checks the readings and also that the label now starts with yesterday's MM-dd. Then it presses next and expects "136/88" again under today's MM-dd. For example, if today is 03-15, the label should start with "03-14" after the previous-day button and "03-15" after the next-day button. Today only the readings are checked, so a label stuck on "03-15" after going back would pass. I keep this apart from the existing test so a failure points at the buttons and not at the picker.

The prefix comparison now appears twice, so I move it into two small helpers. monthDay formats a Calendar as MM-dd with the same SimpleDateFormat and default locale the test already uses. shownDay returns the first five characters of timeWeekTv. The existing picker assertion then reads assertEquals(monthDay(now), shownDay(bp)) and checks exactly what it did before.

Yesterday is computed with Calendar.add on DAY_OF_MONTH, so the first of a month correctly gives the last day of the previous month. Between the two day changes I call aMomentLater, because ClickUtil would otherwise drop the second tap and the wait for "136/88" would time out. The first day change follows the label click with no reset, just as in the existing test, which already works that way. A run that crosses midnight could misplace the dates, but the existing picker check has the same exposure.

@@ -69,6 +69,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** A day as the date label begins: month and day in MM-dd form, five characters. */
+    private static String monthDay(Calendar day) {
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    private static String shownDay(View page) {
+        return text(page, R.id.timeWeekTv).substring(0, 5);
+    }
+
     private static void waitForText(View page, int id, String expected) {
         // Polls rather than asserting at once because a page fills in only after its request
         // returns; the expected text also serves as the label of a timeout.
@@ -161,8 +170,7 @@
         waitForText(bp, R.id.maxTv, "136/88");
         // The date label begins with the month and day in MM-dd form, five characters, so only
         // that prefix is compared to today.
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(now.getTime()),
-                text(bp, R.id.timeWeekTv).substring(0, 5));
+        assertEquals(monthDay(now), shownDay(bp));
 
         aMomentLater();
         click(bp.findViewById(R.id.nextDaylay));
@@ -170,6 +178,24 @@
         // dash placeholder.
         waitForText(bp, R.id.maxTv, "--/--");
         assertEquals("--/--", text(bp, R.id.xueYaTv));
+    }
+
+    @Test
+    public void thePreviousDayShowsItsDateAndTheNextDayReturnsToToday() {
+        SickWatchInfoActivity screen = open("6001", "8000");
+        View bp = page(screen, 0);
+        waitForText(bp, R.id.maxTv, "136/88");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        click(bp.findViewById(R.id.againDayLay));
+        waitForText(bp, R.id.maxTv, "131/86");
+        assertEquals(monthDay(yesterday), shownDay(bp));
+
+        aMomentLater();
+        click(bp.findViewById(R.id.nextDaylay));
+        waitForText(bp, R.id.maxTv, "136/88");
+        assertEquals(monthDay(Calendar.getInstance()), shownDay(bp));
     }
 
     @Test
